The card type indicator copes badly with pagers that are not in their simplest state. Attaching a pager that has no adapter yet crashes. The highlighted dot ignores the page the pager is actually on, so a pager already on a later page shows the first dot as selected. Attaching a different pager leaves the old one still driving the dots. Attaching the same pager again makes each page change rebuild the dots twice. The indicator should mirror whatever pager it is given, stay quiet when there is nothing to show, and never highlight a dot that is not there.

The indicator draws one rounded bar per page and colors the bar at selectedIndex blue. Every redraw goes through rebuildDots, which clears the children and creates pageCount dots. The selected color comes from comparing each dot's index with selectedIndex in createDot. pageCount is set only in setViewPager, from viewPager.getAdapter().getCount(). The listener is registered there as well.

The first problem is the selection itself. selectedIndex is private, and nothing in this class assigns it after its initializer. The page change listener lives in its own class and, as far as I know of it, only keeps a reference to its owner and calls rebuildDots. It cannot reach a private field, so it cannot move the highlight. rebuildDots therefore redraws with whatever selectedIndex holds, which is always 0. Even apart from page changes, a pager that is already on item 2 when it is attached gets dot 0 highlighted.

The cleanest fix is to make rebuildDots take the selection from the pager it already knows about. I do not want to widen selectedIndex or add a setter for the listener to call. That would change the listener's contract and would still leave the initial state wrong. The pager is the source of truth, and every path that draws goes through rebuildDots. So a small private step at the start of rebuildDots reads pager.getCurrentItem() and stores it in selectedIndex. Then both the initial draw in setViewPager and every listener-triggered redraw agree with the pager. When the listener fires for a page selection, ViewPager has probably already updated its current item, so reading it at that moment should give the new page.

Reading from the pager brings its own edge cases. The current item can fall outside the dots: the pager may have more items than pageCount recorded, or the item may be negative. An out-of-range index would silently leave every dot grey. So I clamp it. A negative index, or any index when pageCount is 0, becomes 0. An index at or past pageCount becomes pageCount - 1. Without a pager, for example during init before any setViewPager call, the stored selectedIndex is kept and only clamped. With pageCount 0 it simply ends at 0, which matches the initializer and draws nothing.

The second problem is setViewPager with a pager that has no adapter. getAdapter() returns null there and the chained getCount() throws. The comment admits the precondition, but a view that crashes when wired up slightly early in a layout is needlessly fragile. I count the pages through a small helper that returns 0 for a missing adapter and never returns less than 0. With 0 pages the loop in rebuildDots creates nothing, which is exactly the "nothing shows" state the class already has before setViewPager is called.

The third problem is repeated attachment. Every call adds pageListener to the new pager, and the old pager is never told. After switching from pager A to pager B, swiping A still rebuilds the dots, now using B's count. With the new selection logic it would also use B's current item, so A's swipes would cause pointless redraws. Calling setViewPager twice with the same pager registers the same listener twice, and each page change then rebuilds twice.

So setViewPager now compares the incoming pager with the stored one. If they differ, it removes pageListener from the previous pager when there is one, stores the new one, and registers the listener on it. If they are the same, it skips registration. In both cases it re-reads the page count and rebuilds. This gives callers a sensible way to refresh the dots after changing the adapter: they call setViewPager again with the same pager and no duplicate listener is added. removeOnPageChangeListener is the counterpart of addOnPageChangeListener in the same support library, so nothing outside what the file already uses is needed. The only new import is PagerAdapter, which names the adapter type for the helper.

I keep "a null pager is ignored" exactly as it was. The method now returns early on null instead of wrapping everything in an if, but the effect is the same: no state changes and no rebuild. The listener field, its initialization before the constructor bodies, and init calling rebuildDots all stay as they are. init runs with pager still null and pageCount 0, so the new selection step leaves selectedIndex at 0 and no dots are made, just as before. createDot is untouched. Its comment about the dot at selectedIndex being blue stays true, because the highlight still comes from that comparison.

Two examples. Take a pager whose adapter has 3 pages and whose current item is 2. Today setViewPager sets pageCount to 3 and builds three dots with dot 0 blue, and swiping never moves the blue dot. With the change, rebuildDots sets selectedIndex to 2 before building, so dot 2 is blue, and each later redraw from the listener follows the pager's item. Now take a pager with no adapter. Today setViewPager registers the listener and then throws a NullPointerException on getCount(). With the change, the listener is registered, pageCount is 0, selectedIndex is clamped to 0, and no dots appear. Once the adapter is set and setViewPager is called again with that pager, three dots appear and the listener is not added a second time.

Callers can notice several differences: no crash for adapter-less pagers, a highlight that tracks the pager, old pagers no longer driving the indicator after a switch, and single rather than doubled redraws on a repeated attach. Nothing about dot sizes, colors or margins changes.

The header comment and the two method comments describe the old behavior, namely that the count is read once and the pager must have an adapter. I update them to state the clamping, the adapter-less case and the listener handling.

Tests should cover several things. Attach a pager with no adapter and expect no exception and zero children. Attach a three-page pager already on item 2 and expect the third child to carry the blue color. Attach the same pager twice, then change the page, and expect exactly one rebuild per change. Attach pager A, then pager B, change A's page, and expect the indicator not to rebuild. Finally, force a current item beyond the recorded count and expect the last dot to be highlighted, with no case where every dot is grey.

@@ -1,8 +1,10 @@
 /*
  * A centered horizontal row of rounded bar dots, one for each page of a view pager. Dots are
- * always rebuilt from scratch from pageCount and selectedIndex. pageCount stays 0 until
- * setViewPager reads the adapter count, so nothing shows before that call. setViewPager also
- * registers pageListener on the pager.
+ * always rebuilt from scratch from pageCount and selectedIndex, and every rebuild first takes
+ * selectedIndex from the pager's current item, clamped to the range of dots. pageCount stays 0
+ * until setViewPager reads the adapter count, so nothing shows before that call or while the
+ * pager has no adapter. setViewPager registers pageListener on the pager once and removes it
+ * from any pager attached before.
  */
 package com.bradeno.lbc.component.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,28 +62,60 @@
     }
 
     /**
-     * Removes every child and recreates pageCount dots, so the dot colors reflect selectedIndex at
-     * the time of the call.
+     * Removes every child and recreates pageCount dots. The selected dot follows the attached
+     * pager's current item at the time of the call; an item outside the dots falls back to the
+     * nearest dot, and without a pager the current selection is only kept within range.
      */
     final void rebuildDots() {
+        syncSelectedIndex();
         this.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             this.addView(createDot(this.getContext(), i));
         }
     }
 
+    private void syncSelectedIndex() {
+        int index = selectedIndex;
+        if (pager != null) {
+            index = pager.getCurrentItem();
+        }
+
+        if (pageCount <= 0 || index < 0) {
+            index = 0;
+        } else if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        selectedIndex = index;
+    }
+
     /**
-     * A null pager is ignored. The pager must already have an adapter, because its count is read
-     * once here.
+     * A null pager is ignored. Attaching a different pager removes the listener from the previous
+     * one, and attaching the same pager again does not register the listener twice. The adapter
+     * count is read here on every call; a pager without an adapter shows no dots.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (viewPager != null) {
+        if (viewPager == null) {
+            return;
+        }
+
+        if (this.pager != viewPager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageListener);
+            }
             this.pager = viewPager;
             this.pager.addOnPageChangeListener(pageListener);
-            this.pageCount = viewPager.getAdapter().getCount();
+        }
+        this.pageCount = countPages(viewPager);
 
-            rebuildDots();
+        rebuildDots();
+    }
+
+    private int countPages(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
         }
+        return Math.max(0, adapter.getCount());
     }
 
     private View createDot(Context context, int index) {
